The graphics-layer squash in StyleUpdater only comes in two fixed strengths. Mode 1 clamps the tilt shifts to 0.18 horizontally and 0.14 vertically, and every other mode clamps both to 0.2. A screen that wants a gentler or stronger squash has no way to ask for one. It has to live with whichever built-in limits are closest.

Callers should be able to build a layer updater with their own horizontal and vertical clamp limits. Limits that would make the scale math break down, through a zero divisor or a non-positive factor, should be refused when the updater is built. The existing constructors and modes must behave exactly as they do now.

In every non-zero mode, invoke sets scaleX and scaleY from fromValue and toValue. Unless paused, it divides the tilt value by ten and derives an x shift of 0.75 × tilt and a y shift of 0.25 × tilt. It clamps both shifts, divides scaleX by (1 − x shift) and multiplies scaleY by (1 − y shift). The only thing separating case 1 from the default branch is the clamp literals. Case 1 uses ±0.18 and ±0.14, and the default uses ±0.2 for both. Those numbers are baked into the branches, so the strength of the effect is picked by mode number and not by the caller.

I want one extra way in: a constructor that takes the two limits directly. Adding a new mode number with its own hard-coded branch would only add a third fixed strength, and it could change what an existing caller passing that mode gets today. I will instead route the custom limits through the default branch, which already implements the general formula. Its 0.2 literals become two private fields, maxXShift and maxYShift. The two-argument and three-argument constructors set both fields to 0.2, so anyone reaching the default branch through the three-argument constructor sees the same numbers as before. The new four-argument constructor takes ProgressHolder, boolean, float and float, sets mode to 2 and stores the given limits. Mode 2 already falls into the default branch, so no new branch is needed.

I am deliberately leaving case 1 alone. Its 0.18 and 0.14 stay literal, and the new fields are not used there. This keeps the fields honest: they only ever describe the branch that reads them. It is also why I keep them private and not public like mode. A public field reading 0.2 on a mode 1 updater that actually clamps at 0.18 would mislead anyone inspecting it.

The limits need validation. In case 1, a comment notes that clamping keeps 1 − shift at 0.82 or more, so the division never hits zero. With caller-supplied limits that guarantee is gone unless I enforce it. If the x limit were 1 or more, a large tilt would give a shift of 1 and a division by zero. A negative limit would invert the clamp, because the lower bound would sit above the upper one. For y, a limit of 1 or more would let the factor reach zero or go negative. So both limits must lie in [0, 1). I write the test as a negated conjunction, !(limit >= 0 && limit < 1), so NaN is rejected as well. With that check, 1 − maxX and 1 − maxY are always positive, and I say so in a comment near the division.

For an example, take a tilt value of 4, so tilt is 0.4. The raw x shift is 0.3 and the raw y shift is 0.1. Today, and after the change with the default limits, x clamps to 0.2, scaleX becomes base / 0.8 = 1.25 × base, and scaleY becomes 0.9 × base. With an updater built with limits 0.1 and 0.05, x clamps to 0.1, giving base / 0.9, about 1.111 × base. The y shift clamps to 0.05, giving 0.95 × base. With a tilt value of 1, tilt is 0.1, the shifts are 0.075 and 0.025, and neither limit is hit. The result is the same for both updaters.

Overload resolution stays safe. The new constructor has four parameters and the existing ones have two and three, so no existing call can bind differently. A call like new StyleUpdater(holder, false, 2) still picks the int constructor and gets the 0.2 limits. The paused path is untouched, since the early return happens before any limit is read.

Several comments go stale and need fixing. The header says the layer branches differ only in their clamp limits, and I will add that the default branch can take caller limits. The mode javadoc lists what each constructor sets, so it must mention that the new one sets 2. In the default branch, the tilt-4 example and the "Both shifts are clamped to [-0.2, 0.2]" line become true only under the default limits, so I qualify them.

A test should pin down four things. The three-argument constructor with mode 2, and with some other value like 5, still yields 1.25 × base and 0.9 × base at a tilt value of 4. The new constructor with 0.1 and 0.05 yields about 1.111 × base and 0.95 × base. Limits of 1.0, −0.1 and NaN each throw IllegalArgumentException. Paused updaters built with the new constructor leave the plain fromValue and toValue scales.

@@ -2,8 +2,9 @@
  * Scope callback that applies visual effects from a ProgressHolder, with mode choosing the scope
  * type. Mode 0 adds vibrancy, blur and a lens to a backdrop effect scope. Every other mode sets
  * graphics-layer scales from the holder's fromValue and toValue, then skews them by its tilt. The
- * two layer branches differ only in their clamp limits. When paused is set, mode 0 applies nothing
- * and the layer modes keep the plain scales.
+ * two layer branches differ only in their clamp limits, and the default branch can take its limits
+ * from the caller instead of the built-in 0.2. When paused is set, mode 0 applies nothing and the
+ * layer modes keep the plain scales.
  */
 package unnamed;
 
@@ -13,22 +14,48 @@
 public final class StyleUpdater implements Function1 {
     /**
      * The two-argument constructor sets 0. The three-argument one accepts any value, and anything
-     * other than 0 or 1 takes the default branch.
+     * other than 0 or 1 takes the default branch. The four-argument constructor sets 2, which also
+     * takes the default branch.
      */
     public final int mode;
     public final ProgressHolder config;
     public final boolean paused;
+    /** Clamp limits for the default branch's x and y shifts; 0.2 unless given. */
+    private final float maxXShift;
+    private final float maxYShift;
 
     public StyleUpdater(boolean paused, ProgressHolder config) {
         this.mode = 0;
         this.paused = paused;
         this.config = config;
+        this.maxXShift = 0.2f;
+        this.maxYShift = 0.2f;
     }
 
     public StyleUpdater(ProgressHolder config, boolean paused, int mode) {
         this.mode = mode;
         this.config = config;
         this.paused = paused;
+        this.maxXShift = 0.2f;
+        this.maxYShift = 0.2f;
+    }
+
+    /**
+     * Layer mode with caller-chosen clamp limits. Each limit must lie in [0, 1) so that the x
+     * divisor and the y factor stay positive.
+     */
+    public StyleUpdater(ProgressHolder config, boolean paused, float maxXShift, float maxYShift) {
+        if (!(maxXShift >= 0.0f && maxXShift < 1.0f)) {
+            throw new IllegalArgumentException("maxXShift must be in [0, 1): " + maxXShift);
+        }
+        if (!(maxYShift >= 0.0f && maxYShift < 1.0f)) {
+            throw new IllegalArgumentException("maxYShift must be in [0, 1): " + maxYShift);
+        }
+        this.mode = 2;
+        this.config = config;
+        this.paused = paused;
+        this.maxXShift = maxXShift;
+        this.maxYShift = maxYShift;
     }
 
     @Override
@@ -98,24 +125,29 @@
                 if (paused) {
                     return unit;
                 }
-                // With a tilt value of 4, tilt is 0.4, so the x shift of 0.3 clamps to 0.2 and x
-                // becomes base / 0.8 = 1.25 × base. The y shift of 0.1 gives 0.9 × base.
+                // With the default limits and a tilt value of 4, tilt is 0.4, so the x shift of 0.3
+                // clamps to 0.2 and x becomes base / 0.8 = 1.25 × base. The y shift of 0.1 gives
+                // 0.9 × base.
                 float tilt2 = ((Number) progressHolder.tilt.getValue()).floatValue() / 10.0f;
-                // Both shifts are clamped to [-0.2, 0.2]
+                // Shifts are clamped to [-maxXShift, maxXShift] and [-maxYShift, maxYShift], both
+                // [-0.2, 0.2] by default. Limits are checked to lie below 1, so 1 - shift stays
+                // positive.
+                float maxX = this.maxXShift;
+                float maxY = this.maxYShift;
                 float scaleXShift2 = 0.75f * tilt2;
-                if (scaleXShift2 < -0.2f) {
-                    scaleXShift2 = -0.2f;
+                if (scaleXShift2 < -maxX) {
+                    scaleXShift2 = -maxX;
                 }
-                if (scaleXShift2 > 0.2f) {
-                    scaleXShift2 = 0.2f;
+                if (scaleXShift2 > maxX) {
+                    scaleXShift2 = maxX;
                 }
                 graphicsLayer2.setScaleX(graphicsLayer2.getScaleX() / (1.0f - scaleXShift2));
                 float scaleYShift2 = tilt2 * 0.25f;
-                if (scaleYShift2 < -0.2f) {
-                    scaleYShift2 = -0.2f;
+                if (scaleYShift2 < -maxY) {
+                    scaleYShift2 = -maxY;
                 }
-                if (scaleYShift2 > 0.2f) {
-                    scaleYShift2 = 0.2f;
+                if (scaleYShift2 > maxY) {
+                    scaleYShift2 = maxY;
                 }
                 graphicsLayer2.setScaleY((1.0f - scaleYShift2) * graphicsLayer2.getScaleY());
                 return unit;
